The navigation drawer remembers whether the user has ever opened it, but nothing uses that to help a newcomer: someone who never discovers the panel never sees the menu. On a fresh start, a user who has not yet opened the panel should find it already open, at most once per fragment instance. Showing it this way must not count as the user having opened it, nor should opening some other panel of the same DrawerLayout. A recreated fragment, a locked drawer and users already recorded as knowing the drawer should see no automatic opening.

The fragment already collects what it needs to help a first-time user and then does nothing with it. onCreate reads userLearnedDrawer from the preferences with a default of false, and it sets fromSavedInstanceState to true when there is a saved bundle. The listener in setup consults userLearnedDrawer only to avoid writing the preference twice. No decision to open the panel depends on either value, so a user who never finds the drawer gets no hint that it exists.

What I want is an introduction: on a fresh start, the panel is shown open to a user who has not opened it before. Three conditions decide whether it is needed. The user must not have learned the drawer, the fragment must not come from saved state, and this instance must not have shown the introduction already. I put them in one private property, needsIntroduction, next to isDrawerOpen, so that the rule can be read in one place.

The simplest version would call openDrawer at the end of setup, but the existing listener works against that. onDrawerOpened treats any opening as proof that the user knows the drawer, so the introduction could write PREF_USER_LEARNED_DRAWER itself. The preference would then record that the panel was shown, not that the user found it. The listener therefore has to distinguish an opening made by the fragment from one made by the user.

I considered watching onDrawerStateChanged for a drag, but a drag is not the only legitimate way to open the panel: openMenu is also a way in, and it involves no drag. It is easier to mark the single opening that does not count. introducingDrawer is true only while introduceDrawer calls the DrawerLayout, and every other opening of the panel counts as it does today.

That marker is only reliable if the opened event arrives during the call. An animated opening reports onDrawerOpened after the panel has settled, by which time the flag would already be reset. Keeping the flag set until the panel closes is no better, because an animation interrupted halfway may never report a close, and the flag would then stay set. I therefore use the openDrawer overload with animate set to false. On a DrawerLayout that has been laid out, it reports the opening before it returns, and before the first layout it reports nothing. The cost is that the panel appears at once instead of sliding in.

Timing matters as well. An activity in the program calls setup on its navigation fragment, probably while it is starting, and it probably selects a first section around the same time. A selection that closes the drawer would cancel an introduction opened directly in setup before anyone saw it. Posting the work to the DrawerLayout lets the start-up calls finish first, because a view that is not yet attached holds posted work until it is attached to its window.

Posting also removes a dependency on call order. When setup is given a scrim-inset view, it does not need the activity to find the panel, so it could run before onCreate has loaded userLearnedDrawer. If the decision were made in setup, a false value could simply mean that the preference has not been read yet. introduceDrawer evaluates every condition when it runs, and it returns early if the fragment is not added by then.

Posted work needs an owner. I keep the Runnable in a property, so that the same instance can be passed to removeCallbacks. setup withdraws it from the former DrawerLayout before storing the new one, which means that a repeated call leaves one pending introduction instead of two. onDestroy withdraws it too, since the DrawerLayout belongs to the activity and can outlive the fragment. A null DrawerLayout remains harmless, because the safe calls skip the posting and introduceDrawer returns on null.

Lock mode is an edge case worth respecting. DrawerLayout allows code to open a panel that is locked against the user, so an unconditional introduction could show a panel that the user cannot swipe away. introduceDrawer asks for the lock mode of fragmentContainerView and continues only for LOCK_MODE_UNLOCKED. It does this before setting drawerIntroduced, so a later setup can still show the introduction once the drawer is unlocked.

The listener has another imprecision that starts to matter here. A DrawerLayout can hold a panel on each side, and onDrawerOpened receives the one that opened in drawerView, yet the present code ignores it. Opening a different panel therefore marks this one as learned. Until now that had no visible effect, but with the introduction in place it would suppress the help for a menu the user has never seen. The listener now compares drawerView with fragmentContainerView before recording anything. The options menu is still invalidated for either panel.

Take a fresh start with the preference at false and savedInstanceState null. Under the present lines, setup attaches the listener and the drawer is left alone, so menuIsOpen returns false if nothing else opens it. Under the new lines, needsIntroduction is true when the posted Runnable runs. The panel opens, menuIsOpen returns true, and userLearnedDrawer is still false because introducingDrawer was true during the event. If the user closes the panel and later swipes it open, introducingDrawer is false, so the preference becomes true and the next start shows no introduction.

Now take the same user rotating the device while the panel is shown. The new fragment receives a non-null bundle, fromSavedInstanceState becomes true, and needsIntroduction is false. The DrawerLayout is responsible for restoring whatever it had open, and the fragment does not interfere. A user whose preference is already true also gets false from needsIntroduction, so existing installations that recorded an opening behave as before. The key and the type of the preference do not change.

If the panel is already open when the Runnable runs, perhaps because the activity opened it, there is nothing left to show. I still set drawerIntroduced in that case, because the user has the menu in view and a second setup should not bring it back later. Writing the preference moves into rememberDrawerLearned, which keeps the check that only the first opening is stored and still uses apply().

Tests should pin down the distinction between showing and learning. After a fresh start with the preference unset, the panel should be open and the stored value should still be false; after a close and an opening through openMenu, it should be true. Further cases should cover a recreated fragment, a locked drawer, a second panel on the other side, and setup called twice before the queue runs. The existing comments on userLearnedDrawer and on the preference key also need to say that the introduction does not count.

@@ -5,6 +5,10 @@
  * the drawer before. setup must run before the drawer can be used: it fixes the panel view and the
  * DrawerLayout, and adds a listener that refreshes the options menu on every open and close. Until
  * setup gets a non-null DrawerLayout, every drawer call does nothing.
+ *
+ * setup also schedules an introduction for users who have never opened the panel: on a fresh start
+ * the panel is shown open once per fragment instance, on every start until the user opens it
+ * without that help. A recreated fragment and a locked drawer get no introduction.
  */
 package io.galnovio.core.menu.drawer
 
@@ -34,18 +38,41 @@
      */
     private var mCurrentSelectedPosition = 0
     /**
-     * Loaded from preferences in onCreate and set to true, then persisted, the first time the
-     * drawer opens.
+     * Loaded from preferences in onCreate and set to true, then persisted, the first time this
+     * panel opens other than through the introduction.
      */
     private var userLearnedDrawer: Boolean = false
     private var stateFrameUserVisible: Boolean = false
+    /**
+     * True when the fragment is being recreated. The DrawerLayout then restores its own state, so
+     * no introduction is shown.
+     */
     private var fromSavedInstanceState: Boolean = false
+    /**
+     * Set once the introduction is done, so that a later call to setup does not repeat it.
+     */
+    private var drawerIntroduced: Boolean = false
+    /**
+     * True only while introduceDrawer is opening the panel, which lets the drawer listener tell
+     * that opening from any other.
+     */
+    private var introducingDrawer: Boolean = false
+    /**
+     * Kept as one instance so that a pending introduction can be withdrawn from the DrawerLayout.
+     */
+    private val drawerIntroduction = Runnable { introduceDrawer() }
 
     /**
      * False when there is no DrawerLayout, otherwise whether the panel view is currently open.
      */
     private val isDrawerOpen: Boolean
         get() = drawerLayout != null && drawerLayout!!.isDrawerOpen(fragmentContainerView)
+
+    /**
+     * Only meaningful after onCreate, which loads the first two values.
+     */
+    private val needsIntroduction: Boolean
+        get() = !userLearnedDrawer && !fromSavedInstanceState && !drawerIntroduced
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +80,8 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
         userLearnedDrawer = sharedPreferences.getBoolean(PREF_USER_LEARNED_DRAWER, false)
         stateFrameUserVisible = false
-        // The bundle is only non-null when the fragment is being recreated.
+        // The bundle is only non-null when the fragment is being recreated, which also rules out
+        // the introduction.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
             fromSavedInstanceState = true
@@ -65,10 +93,22 @@
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition)
     }
 
+    override fun onDestroy() {
+        // The DrawerLayout belongs to the activity and can outlive this fragment.
+        drawerLayout?.removeCallbacks(drawerIntroduction)
+        super.onDestroy()
+    }
+
+    /**
+     * Connects the fragment to its panel and DrawerLayout, then schedules the introduction. The
+     * panel may therefore open by itself shortly after this call returns.
+     */
     fun setup(fragmentId: Int, drawerLayout: DrawerLayout?, mFragmentContainerViewScrimInset: View?) {
         // A passed scrim-inset view is used directly as the panel; otherwise the panel is the
         // parent of the activity view with id fragmentId.
         fragmentContainerView = mFragmentContainerViewScrimInset ?: requireActivity().findViewById<View>(fragmentId).parent as View
+        // A repeated setup must not leave an introduction waiting on the former DrawerLayout.
+        this.drawerLayout?.removeCallbacks(drawerIntroduction)
         this.drawerLayout = drawerLayout
 
         this.drawerLayout?.addDrawerListener(object : DrawerLayout.DrawerListener {
@@ -86,11 +126,10 @@
                     return
                 }
 
-                // Only the first open writes the preference; apply() stores it asynchronously.
-                if (!userLearnedDrawer) {
-                    userLearnedDrawer = true
-                    val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply()
+                // The DrawerLayout also reports its other panels, and the introduction is not the
+                // user's doing; neither shows that the user knows this panel.
+                if (drawerView === fragmentContainerView && !introducingDrawer) {
+                    rememberDrawerLearned()
                 }
                 requireActivity().invalidateOptionsMenu() // calls onPrepareOptionsMenu()
             }
@@ -99,6 +138,46 @@
 
             override fun onDrawerStateChanged(newState: Int) {}
         })
+
+        // Posted, so that a selection made while the activity starts cannot close the panel before
+        // it has been seen.
+        this.drawerLayout?.post(drawerIntroduction)
+    }
+
+    /**
+     * Opens the panel for a user who has never opened it. All conditions are checked here, when the
+     * posted work runs, because setup may be called before onCreate has loaded the preference.
+     */
+    private fun introduceDrawer() {
+        val layout = drawerLayout ?: return
+        if (!isAdded || !needsIntroduction) {
+            return
+        }
+        // A locked panel can still be opened from code, but the user could not swipe it away.
+        if (layout.getDrawerLockMode(fragmentContainerView) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return
+        }
+
+        drawerIntroduced = true
+        if (isDrawerOpen) {
+            return
+        }
+        // Without animation the listener is called before openDrawer returns, so the flag covers
+        // exactly this opening.
+        introducingDrawer = true
+        layout.openDrawer(fragmentContainerView, false)
+        introducingDrawer = false
+    }
+
+    /**
+     * Only the first call writes the preference; apply() stores it asynchronously.
+     */
+    private fun rememberDrawerLearned() {
+        if (!userLearnedDrawer) {
+            userLearnedDrawer = true
+            val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply()
+        }
     }
 
     override fun menuIsOpen(): Boolean {
@@ -171,7 +250,8 @@
         private val STATE_SELECTED_POSITION = "selected_navigation_drawer_position"
 
         /**
-         * Shared preference that tracks whether the user has already opened the drawer.
+         * Shared preference that tracks whether the user has already opened the drawer. The
+         * introduction does not set it.
          */
         private val PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned"
     }
